Messages from the service are thrown away whenever the handler has no listener. The binder builds the handler without one, and the bridge sets the listener only afterwards. Anything the service sends in that gap, such as a register-client reply, is lost without notice, and the same happens after a listener is cleared.

Messages that arrive without a listener should be kept, within a sensible bound, and handed to the next listener in the order they came. Integrators who prefer the old dropping behaviour need a way to switch this off.

Right now `handleMessage` checks `onMessageReceivedListenerGui` first. When the field is null it does nothing else: it sets no class loader, runs no switch and keeps nothing. The one-argument constructor leaves the field null, and the header says plainly that every message is dropped until a listener is set. The binder creates this handler through that constructor, and the bridge later calls `setOnMessageReceiveListener` on the result. Any message the looper dispatches between those two moments is lost, and the caller has no way to learn that it ever existed.

I want to keep these messages and deliver them later, rather than only documenting the gap. A message cannot simply be stored as it is, though. This class overrides `handleMessage(Message)`, so `MessagesHandlerCore` is probably an `android.os.Handler`, and the looper recycles the `Message` once dispatch returns. So I keep a copy made with `Message.obtain(msg)`. That copies `what`, the arguments, `replyTo` and a copy of the data bundle. When the copy is delivered again it goes back through `handleMessage`, so the class loader is set and the 2020 rewrite of killApp to noInstance still applies. Nothing in the routing has to be duplicated.

I deliver the kept copies by posting them back to this handler instead of calling the listener from inside the setter. The setter may run on any thread, while the listener callbacks have always run on the handler's own looper thread. Re-sending keeps that promise. Plain `sendMessage` would put the kept messages behind anything already waiting in the queue, and those waiting messages came later. So I walk the kept list from newest to oldest and call `sendMessageAtFrontOfQueue` on each one. The oldest ends up first, and all of them run before any message that was queued after them.

The list needs a bound, because nothing forces anyone to ever set a listener. I cap it at 50 entries. When it is full, the oldest entry is removed and recycled, and a warning is logged with the class's `TAG`. I drop the oldest rather than the newest because status-type messages such as 1004 or the 4020 session updates are more useful when fresh. The 50 is a judgement call, not a number from any protocol.

Holding stays on by default. That is what closes the binder-then-bridge gap, and the binder cannot be told about a new option before it builds the handler. For anyone who relies on the old dropping, I add a public switch. Turning it off also recycles and clears whatever is already kept, so nothing stale turns up later if it is switched back on. The class comments get updated too. The header, the one-argument constructor's note and the comment above the null check all say that nothing is kept, and that stops being true.

Threading needs care. The handler thread decides whether to hold a message, and the setter, on some other thread, decides whether to drain the list. If the null check and the append were not atomic with the assignment and the drain, there would be a bad interleaving. The handler could see null, the setter could then assign and drain an empty list, and the handler would then append a message that no one ever drains. So I guard the list, the holding flag and the listener assignment in the setter with one lock, the list itself. The hold check reads the listener under that same lock. The two-argument constructor still assigns the field directly, which is fine because nothing can be kept before construction ends.

One ordering case is left, and I accept it. If the setter runs on another thread while a message is being dispatched, that message may see the new listener and be delivered at once, ahead of the kept ones it followed. If the setter runs on the handler's own thread, which is probably the main thread in the bridge's case, this cannot happen.

I keep the existing `if (onMessageReceivedListenerGui != null)` block as it is and put the hold check in front of it. When the check returns true, `handleMessage` returns. When it returns false, the old block runs, and it drops the message in two cases: holding is off, or the listener was cleared between the check and the read. Putting the hold check inside the existing condition instead would leave the many field reads in the switch just as exposed, so it would gain nothing.

Clearing the listener with null still turns delivery off, as the setter's comment says. Now, while holding is enabled, later messages wait for the next listener instead of vanishing. Setting a non-null listener when nothing is kept costs one empty loop under the lock. Replacing one listener with another while messages are kept is impossible, because messages are only kept while the listener is null. Unknown codes such as 2003 are kept like any other message and then dropped by `default` when they are delivered. I did not want the hold path to depend on the switch's list of codes.

Take a 1001 reply that arrives before the bridge sets its listener. Today the null check fails and the reply disappears. With the change, `holdMessageIfNoListener` stores a copy with what 1001 and returns true. When the listener is set, the copy goes to the front of the queue. `handleMessage` then runs again with a non-null listener, and `onRegisterClientReceived` receives a message with the same what and the same bundle contents. A second case is a 2020 message whose msg_result is KILLAPP and which arrives early. It is kept untouched, and on delivery the existing branch turns it into noInstance before `onInstanceChoosen` sees it, exactly as for a live message.

For the bound, suppose 51 messages arrive with no listener. Today all 51 are dropped. Afterwards the first one is recycled when the 51st arrives, one warning is logged, and the listener later receives messages 2 through 51 in order.

The recycling is safe. The copies are not in any queue when they are recycled, whether they are evicted for the bound or cleared by the switch. Once a copy is handed to `sendMessageAtFrontOfQueue`, the looper owns it and recycles it after dispatch, just like any other message. The only new import is `java.util.LinkedList`, used for cheap removal at both ends.

A test should send messages to a handler built with the one-argument constructor, set a listener, and check that the right callbacks fire in arrival order on the looper. It should pin the cap by sending 51 messages and counting 50 deliveries, with the first one missing. Other cases are that switching holding off empties the list and restores dropping, that a listener set through the two-argument constructor sees messages immediately, and that a held 2020 killApp message still arrives as noInstance.

@@ -2,7 +2,9 @@
  * Routes each message from the service to one callback on a listener, chosen by the message's what
  * code. The listener comes from the two-argument constructor or from setOnMessageReceiveListener.
  * The bridge's listener-taking constructor calls that setter after the binder has built this
- * handler with the one-argument constructor. Until a listener is set, every message is dropped.
+ * handler with the one-argument constructor. Until a listener is set, a copy of each message is
+ * kept, at most a fixed number with the oldest discarded first, and the copies are delivered in
+ * arrival order to the next listener; turning this holding off brings back plain dropping.
  * Codes outside the switch are ignored, and the only rewrite done here turns a killApp result into
  * noInstance before delivery.
  */
@@ -12,6 +14,8 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.LinkedList;
+
 import it.velreria.vimar.dmengine.main.sdk.libcore.service.client.MessagesHandlerCore;
 
 public class MessagesHandler extends MessagesHandlerCore {
@@ -22,6 +26,22 @@
 	 * This is a custom callback that will return the messages sent by the DMEngine service
 	 */
 	private OnMessageReceivedListener onMessageReceivedListenerGui;
+
+	/**
+	 * Upper bound of the messages kept while no listener is set; the oldest one is discarded first
+	 */
+	private final static int MAX_PENDING_MESSAGES = 50;
+
+	/**
+	 * Copies of the messages received while no listener was set, oldest first. It is also the lock
+	 * that guards the listener assignment and the holding flag.
+	 */
+	private final LinkedList<Message> pendingMessages = new LinkedList<Message>();
+
+	/**
+	 * Tells whether the messages received without a listener are kept for the next listener
+	 */
+	private boolean holdMessagesWithoutListener = true;
 
 	/**
 	 * This is the class constructor.
@@ -30,8 +50,8 @@
 	 * 
 	 */
 	public MessagesHandler(Context context) {
-		// Leaves the listener null, so messages are discarded until setOnMessageReceiveListener is
-		// called.
+		// Leaves the listener null, so messages are kept until setOnMessageReceiveListener is
+		// called, or discarded if holding has been turned off.
 		super(context);
 	}
 
@@ -54,8 +74,14 @@
 	@Override
 	public void handleMessage(Message msg) {
 
-		// A null listener skips the whole switch, including the class loader step, and nothing is
-		// kept for later delivery.
+		// Without a listener, a copy of the message is kept for the next listener and nothing is
+		// dispatched now.
+		if (holdMessageIfNoListener(msg)) {
+			return;
+		}
+
+		// A null listener here, with holding turned off or the listener just cleared, skips the
+		// whole switch, including the class loader step, and the message is dropped.
 		if (onMessageReceivedListenerGui != null) {
 			// Sets the bundle's class loader to this app's before any callback reads it, so
 			// Parcelable values in the data can be rebuilt with this app's classes.
@@ -125,11 +151,65 @@
 	}
 
 	/**
+	 * Keeps a copy of the message when no listener is set and holding is enabled
+	 *
+	 * @return true if the message has been kept and must not be dispatched now
+	 */
+	private boolean holdMessageIfNoListener(Message msg) {
+		synchronized (pendingMessages) {
+			if (onMessageReceivedListenerGui != null || !holdMessagesWithoutListener) {
+				return false;
+			}
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				Log.w(TAG, "Too many pending messages, discarding the oldest one");
+				pendingMessages.removeFirst().recycle();
+			}
+			// The original is recycled by the system once handleMessage returns, so a copy is kept
+			pendingMessages.addLast(Message.obtain(msg));
+			return true;
+		}
+	}
+
+	/**
 	 * 	This method sets the listener to which each message received will be returned
 	 */
 	public void setOnMessageReceiveListener(OnMessageReceivedListener onMessageReceivedListener) {
-		// Replaces any earlier listener; passing null turns delivery off again.
-		this.onMessageReceivedListenerGui = onMessageReceivedListener;
+		// Replaces any earlier listener; passing null turns delivery off again, and the following
+		// messages then wait for the next listener while holding is enabled.
+		synchronized (pendingMessages) {
+			this.onMessageReceivedListenerGui = onMessageReceivedListener;
+			if (onMessageReceivedListener != null) {
+				deliverPendingMessages();
+			}
+		}
+	}
+
+	/**
+	 * 	This method sets whether the messages received while no listener is set are kept and
+	 * 	delivered to the next listener. It is enabled by default; disabling it discards the
+	 * 	messages kept so far.
+	 */
+	public void setHoldMessagesWithoutListener(boolean holdMessagesWithoutListener) {
+		synchronized (pendingMessages) {
+			this.holdMessagesWithoutListener = holdMessagesWithoutListener;
+			if (!holdMessagesWithoutListener) {
+				while (!pendingMessages.isEmpty()) {
+					pendingMessages.removeFirst().recycle();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the kept messages back at the front of this handler's queue, in the order they arrived.
+	 * Must be called while holding the pendingMessages lock.
+	 */
+	private void deliverPendingMessages() {
+		// Walking from the newest to the oldest, each one goes before the previous, so the oldest
+		// runs first and all of them run before any message queued later.
+		while (!pendingMessages.isEmpty()) {
+			sendMessageAtFrontOfQueue(pendingMessages.removeLast());
+		}
 	}
 	
 }
